When ledger.json exists but cannot be decoded, the store starts with both maps empty, and the next save while dirty writes over the file. Whatever the old ledger held is then gone for good, even if it could have been repaired or read by another version. An undecodable ledger should survive beside the new one in the same directory, with only a small, fixed number of such old files kept. If the old file cannot be preserved, save should leave it alone, write nothing and stay dirty. Ledgers that decode should behave as they do now.

When decoding fails, the constructor turns the failure into a null snapshot and returns early with both maps empty. The comment there says the file is left as it is, which is true only for the constructor. Nothing records that the file on disk holds something the store never managed to take in. When save later runs with dirty set, it encodes the nearly empty maps and hands the text to writeAtomically under the same ledger.json name, so the unreadable content is replaced. An atomic write protects against half-written output, but it does nothing for the content being replaced.

Take a ledger.json that contains only the text {"entries": and nothing after it. Today the constructor ends with empty maps, one new entry is added, dirty is set, and save puts a one-entry ledger where the damaged text was. A truncated file like that may be worth little, but the same path is taken by a complete ledger whose shape the serializer does not accept, and there the loss could be thousands of good records. With the new behaviour the same sequence first renames the old file to ledger.unreadable-1.json and then writes the one-entry ledger.json.

The constructor is the obvious place to move the file, but I prefer to only remember the failure there and act in save. Until something is about to be written, the file is in no danger, and leaving it under its own name means a later start that can decode it simply picks it up again. That also keeps construction free of renames, and the constructor's promise to leave the file alone stays true. A private boolean is enough to carry the fact from one to the other, and save is already synchronized, so checking and clearing it there needs no further locking.

Within save, the right moment is after the snapshot is encoded and just before the write. If encoding throws, the old file has not been touched. Once the rename succeeds I clear the flag, so later saves do not push a perfectly good ledger.json aside. If the write throws after the rename, dirty is still set and the next save writes without another rename, while the old content is already safe under its new name. The write then has to cope with ledger.json being absent, which must already work, because the constructor accepts a missing file and a first save has to create one.

The rename can fail, and then there is a choice between losing the old content and postponing the new. I postpone: save returns without writing and leaves dirty set, so a later save tries again. The cost is that new data lives only in memory while the rename keeps failing. A directory that refuses a rename will probably refuse an atomic write too, so I expect this to withhold few writes that would have succeeded. I return rather than throw, because a new exception type out of save could surprise whatever runs it. Whether something calls save again soon after such a return still has to be checked, and a caller may now see dirty still true after a normal return.

One fixed name for the preserved file would be simpler, but a second failure would then destroy the first preserved ledger, which is the same loss one step removed. Unlimited numbering would let a store that fails on every start fill the directory. So I use numbers 1 to 5 and take the first free one. With 1 and 2 taken, the old ledger goes to 3.

When all five are taken, the one with the smallest lastModified gives way. If their times are 500, 300, 900, 700 and 800, number 2 is replaced. A rename normally keeps the modification time, so this compares when each ledger was last written, which is the age that matters here. I delete the chosen target before renaming, because renameTo does not replace an existing file on every platform.

If ledger.json has vanished between construction and the save, there is nothing to preserve, so that counts as success and the write goes ahead. Without that case renameTo would return false on every attempt and the store would never save again. I use File.renameTo rather than copying the text, since the bytes should survive exactly as they are, including any that would not survive a round trip through a UTF-8 string.

Tests should pin down that an undecodable file stays under its own name until the first dirty save, and that afterwards its bytes are in ledger.unreadable-1.json while ledger.json decodes to the new maps. A second dirty save on the same store must create no further file. Others should cover a sixth failure replacing the least recently modified file, a failed rename leaving ledger.json untouched and dirty true, and a readable ledger never producing an extra file.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills entries and counts from the ledger.json file in directory when that file
  * exists and decodes as a LedgerSnapshot. save writes both maps back when dirty, trimming them
- * first once they hold more than 20000 items together.
+ * first once they hold more than 20000 items together. A ledger.json that did not decode is
+ * renamed to ledger.unreadable-N.json before the first save writes a new one in its place.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 /** Keeps two maps in memory and stores them in ledger.json. */
 public final class LedgerStore {
+    /** How many undecodable ledgers are kept, as ledger.unreadable-1.json and onwards. */
+    private static final int MAX_UNREADABLE = 5;
+
+    /** True while ledger.json holds content that did not decode and has not been set aside yet. */
+    private boolean unreadable;
     public volatile boolean dirty;
     public yu6 flushTask;
     public final TypedHolder directory;
@@ -41,12 +47,40 @@
             }
             LedgerSnapshot snap = (LedgerSnapshot) (loaded instanceof wy5 ? null : loaded);
             if (snap == null) {
-                // After a decode failure both maps stay empty and the file is left as it is.
+                // After a decode failure both maps stay empty and the file is left as it is here;
+                // save sets it aside before writing, so its content is not lost.
+                this.unreadable = true;
                 return;
             }
             this.entries.putAll(snap.entries);
             this.counts.putAll(snap.counts);
         }
+    }
+
+    /**
+     * Renames the undecodable ledger.json to the first free ledger.unreadable-N.json. When all of
+     * those names are taken, the least recently modified file gives way. Returns false when
+     * ledger.json is still in place afterwards.
+     */
+    private boolean setAsideUnreadable() {
+        File source = this.directory.fileIn("ledger.json");
+        // Nothing is left to preserve, so the save can go ahead.
+        if (!source.exists()) return true;
+
+        File target = null;
+        for (int i = 1; i <= MAX_UNREADABLE; i++) {
+            File candidate = this.directory.fileIn("ledger.unreadable-" + i + ".json");
+            if (!candidate.exists()) {
+                target = candidate;
+                break;
+            }
+            if (target == null || candidate.lastModified() < target.lastModified()) {
+                target = candidate;
+            }
+        }
+        // renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
     public final synchronized void save() {
@@ -61,6 +95,11 @@
                 kotlin.collections.MapsKt.toMap(this.counts));
         String text = ErrorMessages.messageMapper.encodeToString(
                 (KSerializer) LedgerSnapshot.Companion.serializer(), snap);
+        if (this.unreadable) {
+            // Without a preserved copy nothing is written; dirty stays set for a later save.
+            if (!this.setAsideUnreadable()) return;
+            this.unreadable = false;
+        }
         this.directory.writeAtomically("ledger.json", text);
         // dirty is cleared only after the write; if encoding or writing throws, it stays set.
         this.dirty = false;
